When the activity log is loaded, older history can be left out in two ways: the configured entry limit keeps only the newest records, and a very large file is read only from its tail. Neither is reported, so anything showing the log cannot tell a complete history from a shortened one. Callers should be able to ask, for the most recent load, how many records the entry limit left out and whether only the end of the file was read. Which records get loaded, the existing record count and the stored file must stay as they are.

Loading shortens the history at two independent points. The first is in readTail, where a file longer than the limit computed from limitMeg takes a separate branch. The second is in loadEntries, where start moves forward whenever there are more records than the entry limit i, and where a limit of 0 returns at once. Both are sensible, but both are silent. The only figure a caller gets is count, documented as the number of records found at the last load.

That figure does not answer the question. Comparing count with the size of the entries list looks tempting, but the list probably keeps growing as new entries are appended while count stays fixed, so the difference soon means nothing. The loader also skips chunks with no header, which would blur the comparison even straight after a load. For an oversized file count is misleading in another way, because it can only cover the text that was read. The loader knows both facts at the moment it acts on them, so that is where I want to record them.

I keep the two facts apart, as a number and a boolean. For the entry limit an exact number exists: the chunks between the first record and start. For the read window there is no number to give without reading the part of the file that the window exists to avoid. Folding both into one count would mean guessing, and folding both into one flag would throw away a figure I already have. So omittedCount holds the first and tailOnly the second, each with a getter beside getCount.

Take the example already in the comments: 800 chunks and a limit of 500. Today start becomes 300, chunks 300 to 799 are loaded, and nothing says that chunks 1 to 299 were passed over. With the new lines start is still 300 and getOmittedCount returns 299. With a limit of 0 the method still returns without loading anything, but omittedCount equals count. A negative limit needs care: with 800 chunks and a limit of -1, start becomes 801 and the loop never runs, so start - 1 would be 800, one more than the 799 records. Holding the figure to count gives 799.

For the window, a 12,582,912-byte file read with limitMeg at 10 exceeds 10,485,760 bytes, so isTailOnly returns true; an 8,388,608-byte file at the same setting gives false. The check has to use the limitMeg of the attempt that succeeded, since the retry after an OutOfMemoryError probably lowers it. Setting tailOnly right after readTail returns, before the break, does that. At 5 megabytes the same 8,388,608-byte file is correctly reported as cut.

I do not want readTail itself to write the flag. It is a public method that takes any file, so a call unrelated to the log would then change what the log reports. Instead the size arithmetic moves into a small private windowBytes, used by readTail and by the check, so the two cannot drift apart. The expression is the same, so the limit readTail uses is the same. The file length is taken again after the read; if another process appends in between, the flag can at worst report a cut that did not happen, which is the safer error.

Both values are reset before the file is opened, because loadEntries is public and may run again after the path changes; a missing file must not inherit the previous answer. They then read 0 and false, which means nothing is known to have been left out, and the getter comments say these describe the last load. The fields also have to be declared above the static block. Loading probably runs from there, and an initializer placed below it would overwrite the results.

A test should pin down 799 records with a limit of 500 giving 299, limits of 0 and -1 giving the full count, and a limit at or above the record count giving 0. It should also cover a file exactly at the window size, which is not cut, and one a byte longer, which is. A second load against a missing file should bring both values back to 0 and false.

@@ -58,6 +58,15 @@
    * leading one; appendEntry does not change it.
    */
   public static long count = 0;
+
+  /**
+   * Records the entry limit left out at the last load. Like tailOnly, it is declared above the
+   * static block, whose load fills it in.
+   */
+  private static long omittedCount = 0;
+
+  /** True when the last load read only the end of the file. */
+  private static boolean tailOnly = false;
 
   static {
     settings = new LogSettings();
@@ -157,6 +166,28 @@
     return count;
   }
 
+  /**
+   * Number of older records that the last load found but did not turn into entries because of the
+   * entry limit. Records before the part of the file that was read are not included; see
+   * isTailOnly.
+   */
+  public static long getOmittedCount() {
+    return omittedCount;
+  }
+
+  /**
+   * Tells whether the file was too large for the last load to read whole, so that its beginning
+   * was left out and getCount covers only the part that was read.
+   */
+  public static boolean isTailOnly() {
+    return tailOnly;
+  }
+
+  /** Number of bytes readTail reads at most for the given limit in megabytes. */
+  private static long windowBytes(int limitMeg) {
+    return (long) (1048576 * limitMeg);
+  }
+
   public static void setPath(String string) {
     /* empty */
   }
@@ -191,7 +222,7 @@
     throws IOException {
     // Example: limitMeg 10 gives a limit of 10,485,760 bytes, so a 12,582,912-byte file is read
     // from byte 2,097,152 onward.
-    long limit = (long) (1048576 * limitMeg);
+    long limit = windowBytes(limitMeg);
     long fileLength = file.length();
     RandomAccessFile raf = new RandomAccessFile(file, strings[14]);
     if (fileLength > limit) {
@@ -240,6 +271,9 @@
     int i = 0;
     try {
       DateFormat format = new SimpleDateFormat(strings[9]);
+      // Cleared first, so a missing or unreadable file does not keep the previous load's answers.
+      omittedCount = 0;
+      tailOnly = false;
       File file = new File(getFilePath());
       String content = null;
       if (file.exists()) {
@@ -248,6 +282,8 @@
         for (int attempt = 0; attempt < 4; attempt++) {
           try {
             content = readTail(file, limitMeg, targetCharset);
+            // limitMeg is the window of the attempt that succeeded.
+            tailOnly = file.length() > windowBytes(limitMeg);
             break;
           } catch (UnsupportedEncodingException unsupportedencodingexception) {
             targetCharset = "";
@@ -280,14 +316,18 @@
       } catch (Exception e) {
         /* empty */
       }
-      if (i == 0)
+      if (i == 0) {
+        omittedCount = count;
         return;
+      }
       // Chunk zero is whatever precedes the first delimiter, so records start at index 1.
       int start = 1;
       // Example: 800 chunks with a limit of 500 give start 300, loading chunks 300 to 799, the
-      // newest 500.
+      // newest 500, and leaving out 299.
       if (lines.length > i)
         start = lines.length - i;
+      // A negative limit puts start past the last chunk, so the figure is held to count.
+      omittedCount = Math.min((long) (start - 1), count);
       for (int lineNo = start; lineNo < lines.length; lineNo++) {
         int index = lines[lineNo].indexOf("\n");
         // Chunks with no newline, or a newline at position 0, have no header and are skipped.
